On the image tagging screen every tag keeps the same colour, whether or not the learner has already opened its word. With several tags on one image it is easy to lose track and skip a word. Tags whose word has been opened should look different from the rest, including other tags for the same word, and should stay that way while the screen is in use.

Each tag gets its colour once, in addHotSpotToImage, where setColorFilter is called with primary_alpha_70 and PorterDuff.Mode.MULTIPLY. Nothing there depends on whether the word has been opened. The tap handling in onClick makes the overlays in previousView visible and then moves on to the player, so the tapped tag itself gets no lasting mark. Once the learner moves to another tag, the icons give no hint of which words are done.

I want to remember the opened keys in the fragment and derive the tint from them. The key is the right unit, because hs.key is what a tag carries in its tag property and several hotspots may share one key. Tinting only the clicked view would be simpler, but a second tag for the same word would still look unopened and send the learner back to a word already seen. The tint choice goes into one helper, tintTag, which is used both when a tag is created and when a word is opened, so the two cases cannot drift apart. For the opened colour I take gray_medium, which I believe the fragment already uses behind highlighted keywords. It still has to be checked on a device that it stands out clearly from primary_alpha_70 on this icon.

To find the tags to recolour, I go through the children of image and pick each ImageButton whose tag equals the tapped one. A separate map of tag buttons would also work, but it would have to be kept in step with the views whenever the view is rebuilt. The overlays carry the same key, so the type check matters: the root of the hotspot layout is probably a plain view, but that should be confirmed. The set of keys belongs to the fragment instance, so if the same instance builds its view again, addHotSpotToImage gives the opened tags their gray tint straight away. A new instance starts with an empty set, which I accept, since this is only a progress hint.

Take an image with three hotspots keyed "boat", "boat" and "quay". Today all three tags are tinted primary_alpha_70, and they still are after the first "boat" tag is tapped. With the change they start out the same, but that tap turns both "boat" tags gray_medium and leaves "quay" at primary_alpha_70. Tapping "quay" then turns it gray_medium too, and the "boat" tags keep their gray. Tapping an opened tag again adds nothing to the set and applies the same tint, and its word still opens as before.

A test should tap one of two tags that share a key and check that both change colour filter while a tag with another key does not. It should also rebuild the view on the same instance and check that the opened tags come back gray. ImageTaggerFragment creates this fragment through newInstance with a resource id, and that call is unaffected.

@@ -176,6 +176,26 @@
         }
     }
 
+    /**
+     * Keys of the words opened so far. It is kept with the fragment rather than the view, so the
+     * tags of a rebuilt view still show which words were opened.
+     */
+    private val openedKeys = HashSet<String?>()
+
+    /**
+     * Tints a tag by the key it carries: gray_medium once its word has been opened, and
+     * primary_alpha_70 until then.
+     */
+    private fun tintTag(tag: ImageButton) {
+        val colorId = if (openedKeys.contains(tag.tag as String?)) {
+            R.color.gray_medium
+        } else {
+            R.color.primary_alpha_70
+        }
+        val tagColor = ContextCompat.getColor(requireActivity(), colorId)
+        tag.setColorFilter(tagColor, PorterDuff.Mode.MULTIPLY)
+    }
+
     private fun addHotSpotToImage(hs: HotSpot) {
         val height = image!!.measuredHeight
         val width = image!!.measuredWidth
@@ -210,8 +230,7 @@
         tag.tag = hs.key
         tag.setOnClickListener(this)
         tag.setImageResource(R.drawable.ic_img_tag)
-        val tagColor = ContextCompat.getColor(requireActivity(), R.color.primary_alpha_70)
-        tag.setColorFilter(tagColor, PorterDuff.Mode.MULTIPLY)
+        tintTag(tag)
         // The tag icon sits horizontally centred, with its bottom at the hotspot's middle, kept inside the image.
         val taX = (x + vvWidth / 2).toInt() - tagWidth / 2
         var taY = (y + vvHeight / 2).toInt() - tagHeight
@@ -292,6 +311,14 @@
                 previousView = spots[v.tag]
                 for (view in previousView!!) {
                     visible(view)
+                }
+                // Tags that share a key open the same word, so all of them take the opened tint.
+                openedKeys.add(v.tag as String)
+                for (i in 0 until image!!.childCount) {
+                    val child = image!!.getChildAt(i)
+                    if (child is ImageButton && child.tag == v.tag) {
+                        tintTag(child)
+                    }
                 }
                 // A new player is created on first use; an existing one is reset to idle, which
                 // MediaPlayer requires before setDataSource can be called again.
